Three kinds of lookup on the category style list are unreliable or wasteful. Every binary search answers 0 whatever is asked, and trueForAll always says false, so callers get wrong answers with no sign of failure. Binary searches should report the item's position in the list, or, as a negative number, where it would belong. They should refuse bad ranges, and natural-order searches need comparable elements, as sorting does. trueForAll should answer truthfully, with true for an empty list. Last-match searches should stop testing once the answer is known, with unchanged results.

The three binarySearch overloads all consist of return 0. That is the worst kind of placeholder, because 0 is a legitimate result: it says the item sits at the front of the list. A caller cannot tell it from a real answer, and on an empty list it names a position that does not exist. trueForAll has the same flaw with a constant false, which reads as "some style fails the test" even when every style passes.

The last-match searches are correct but do more than they need to. findLast goes through the whole list and overwrites cs at each match, and the findLastIndex overloads do the same with retVal. Only the final assignment counts, so everything tested before it is wasted. These belong with the stubs because together they settle what a search on this list promises: a true answer, and no testing once the answer is fixed.

For binary search I lean on Collections.binarySearch. The sort methods already use Collections.sort, and the two share the same conventions, including the meaning of a null comparator. A loop of my own would repeat library code and bring the usual risk of a boundary mistake. A linear indexOf would be simpler still, but it ignores the comparer and cannot say where a missing item belongs.

The result convention follows the library: a found item gives its position, and a missing one gives -(insertion point) - 1. Applying the bitwise complement to that negative number gives back the insertion point, so a caller can insert there and keep the order. When several elements compare as equal, any of their positions may come back. I state that in the comment instead of adding a walk to the first of them, since nothing in the signatures promises which one.

The range overload needs care. I search a subList view, so the library's answer is relative to the view and has to be mapped back. A hit moves up by index. A miss has to move down by index, because an insertion point of p in the view is index + p in the list, and -(index + p) - 1 equals the view's answer minus index. Adding index in both cases would be an easy mistake, and it could even turn a miss into an apparent hit.

Take four styles that a comparer ranks 10, 20, 30 and 40. Today a search for 30 returns 0, which is the style ranked 10. With the new code it returns 2. A search for rank 25 also returns 0 today. It will return -3, whose complement is 2, exactly where 25 belongs between 20 and 30.

Now restrict the same list to index 1 and count 3, so the view holds 20, 30 and 40. A search for 40 finds view position 2 and returns 3. A search for 35 has view insertion point 2, so the library answers -3 and the method returns -4, whose complement is 3 in the full list. Both return 0 at present. An empty range at index 2 gives -3, again pointing at position 2.

Some calls that quietly return 0 now will fail. A range that leaves the list is rejected by subList with IndexOutOfBoundsException. The overload that takes only an item uses natural ordering, so it throws ClassCastException as soon as it meets an element that is not Comparable. That matches sort(), which passes a null comparator and already carries that condition in its comment. I prefer this to catching the exception and inventing a result. Whether the concrete style classes implement Comparable still has to be checked. If they do not, callers should use the overload with a comparer.

No method can cheaply verify that the list is sorted, and checking would cost more than the search saves. The precondition therefore belongs in the comments: the elements searched must already be ordered by the same ordering. I also note at sort() and sortWithComparator which search each one prepares for, because picking a mismatched pair gives a wrong answer without any exception.

For trueForAll, a loop that returns false at the first rejected style and true at the end is enough. With three accepted styles the present code says false and the new code says true. With the second one rejected both say false, and the third is never tested. An empty list yields true, the usual meaning of "for all", and that is a visible change from today's false.

For the last-match searches I put the backward scan in one private helper that takes a list, an offset and the predicate. The range and start-index forms pass a view with its offset, while the whole-list forms pass this with 0. With five styles and matches at positions 1 and 3, findLast today tests all five and returns the style at 3. The new scan tests positions 4 and 3 and returns the same style.

The bounds of findLastIndex with a start index deserve attention. Today a start at or past the size skips the loop and returns -1, whereas subList would throw for a start beyond the size, so I return -1 before taking the view. A negative start today goes straight to super.get with that negative index, which presumably throws. Scanning backwards by plain index could hide that by finding a match first, so taking the view from startIndex keeps a negative start an error.

The one thing a caller can observe in those searches is which elements the predicate sees, and in what order. A predicate that counts its calls or collects what it is shown will see fewer elements, from the end. One that throws on an early style may no longer reach it. That follows directly from stopping early, and predicates with side effects are probably rare here. The summary at the top says the predicate searches walk the elements in order, so it has to change too. The code that builds the default styles only adds entries and reads one by CategoryStyleTypes, so none of this touches it.

Tests should pin hits and misses for all three binary searches, above all a miss in a range that starts above 0, since that is where the mapping can go wrong. An empty range, a range past the end and non-comparable elements deserve a case each. For trueForAll I want all accepted, one rejected and an empty list. For the last-match searches, I would compare results with two matches, one match and none, check a start equal to the size, and count predicate calls to prove that the scan stops.

@@ -1,7 +1,9 @@
 /*
  * Holds the category styles in a list built on DistinctList and mostly passes work to the base
- * list. The Predicate searches walk the elements in order and return either the first match or the
- * last. The two indexers keyed by CategoryStyleTypes use the enum's ordinal as the list position.
+ * list. The Predicate searches for a first match walk the elements in order, those for a last match
+ * walk them from the end, and both stop at the match. The binary searches expect elements that are
+ * already sorted by the ordering they search with.
+ * The two indexers keyed by CategoryStyleTypes use the enum's ordinal as the list position.
  * The range methods work through subList views, so reversing or sorting a range changes the list
  * in place.
  */
@@ -23,19 +25,47 @@
 public class CategoryStyles extends DistinctList<ICategoryStyle> implements ICategoryStyles
 {
 
+	/**
+	 * Searches positions index to index+count-1, which must already be sorted by the comparer. A
+	 * null comparer means natural ordering.
+	 *
+	 * The result is always a position in the whole list, not in the range. A missing item gives
+	 * -(insertion point) - 1, so the bitwise complement of a negative result is the place where the
+	 * item can be inserted without breaking the order. When several elements compare as equal to
+	 * the item, the position of any one of them may be returned.
+	 */
 	@Override
 	public int binarySearch(int index, int count, ICategoryStyle item, Comparator<ICategoryStyle> comparer) {
-		return 0;
-	}
-
+		// An end past the list size throws IndexOutOfBoundsException.
+		List<ICategoryStyle> lst = super.subList(index, index + count);
+		int pos = Collections.binarySearch(lst, item, comparer);
+
+		// The view counts from 0, so a hit moves up by index. A miss is a negated insertion point
+		// and moves down by index instead. For example, index 1 and a view result of -3 (insertion
+		// point 2 in the view) return -4 (insertion point 3 in the list).
+		if (pos >= 0)
+			return index + pos;
+
+		return pos - index;
+	}
+
+	/**
+	 * Searches the whole list by natural ordering, the one sort() uses. The elements must be
+	 * Comparable or a ClassCastException is thrown. The result has the same meaning as in the
+	 * range search.
+	 */
 	@Override
 	public int binarySearch(ICategoryStyle item) {
-		return 0;
-	}
-
+		return Collections.binarySearch(this, item, null);
+	}
+
+	/**
+	 * Searches the whole list, which must already be sorted by the comparer. The result has the
+	 * same meaning as in the range search.
+	 */
 	@Override
 	public int binarySearch(ICategoryStyle item, Comparator<ICategoryStyle> comparer) {
-		return 0;
+		return Collections.binarySearch(this, item, comparer);
 	}
 
 	@Override
@@ -142,55 +172,49 @@
 
 	@Override
 	public ICategoryStyle findLast(Predicate<ICategoryStyle> match) {
-		// Scans the whole list and keeps the latest match, so the result is the last accepted
-		// element, or null when none matches.
-		ICategoryStyle cs = null; 
-		
-		for (Iterator<ICategoryStyle> itr = this.iterator(); itr.hasNext();)
-		{
-			ICategoryStyle tmp = itr.next();
-			if (match.accepts(tmp))
-				cs = tmp;
-		}
-
-		return cs;				
+		// The scan runs from the end, so elements before the last accepted one are never tested.
+		// The result is null when none matches.
+		int index = lastMatch(this, 0, match);
+		if (index < 0)
+			return null;
+
+		return super.get(index);
 	}
 
 	@Override
 	public int findLastIndex(int startIndex, int count, Predicate<ICategoryStyle> match) {
 		List<ICategoryStyle> lst = super.subList(startIndex, startIndex+count);
 		
-		// Each later match overwrites retVal, so the highest matching position in the range wins.
-		// It stays -1 when nothing matches.
-		int retVal = -1;
-		
-		for (int i=0;i<lst.size(); i++)
+		// The highest matching position in the range wins, or -1 when nothing matches.
+		return lastMatch(lst, startIndex, match);
+	}
+
+	@Override
+	public int findLastIndex(int startIndex, Predicate<ICategoryStyle> match) {
+		// A startIndex at or past the size leaves nothing to search. It is answered here because
+		// subList would throw for a start beyond the size.
+		if (startIndex >= super.size())
+			return -1;
+
+		return lastMatch(super.subList(startIndex, super.size()), startIndex, match);
+	}
+
+	@Override
+	public int findLastIndex(Predicate<ICategoryStyle> match) {
+		return lastMatch(this, 0, match);
+	}
+
+	/**
+	 * Walks lst from its end and stops at the first element the predicate accepts. The offset is
+	 * the list position of the first element of lst, and is added to the position found. Gives -1
+	 * when nothing matches.
+	 */
+	private static int lastMatch(List<ICategoryStyle> lst, int offset, Predicate<ICategoryStyle> match) {
+		for (int i = lst.size() - 1; i >= 0; i--)
 			if (match.accepts(lst.get(i)))
-				retVal = startIndex + i;
-
-		return retVal;
-	}
-
-	@Override
-	public int findLastIndex(int startIndex, Predicate<ICategoryStyle> match) {
-		int retVal = -1;
-
-		for (int i=startIndex;i<super.size(); i++)
-			if (match.accepts(super.get(i)))
-				retVal = i;
-
-		return retVal;
-	}
-
-	@Override
-	public int findLastIndex(Predicate<ICategoryStyle> match) {
-		int retVal = -1;
-
-		for (int i=0;i<super.size(); i++)
-			if (match.accepts(super.get(i)))
-				retVal = i;
-
-		return retVal;
+				return offset + i;
+
+		return -1;
 	}
 
 	@Override
@@ -326,7 +350,7 @@
 	@Override
 	public void sort() {
 		// A null comparator means natural ordering, so the elements must be Comparable or a
-		// ClassCastException is thrown.
+		// ClassCastException is thrown. This is the order binarySearch(item) relies on.
 		Collections.sort(this, null);
 	}
 
@@ -337,6 +361,7 @@
 
 	@Override
 	public void sortWithComparator(Comparator<ICategoryStyle> comparer) {
+		// Prepares the list for binarySearch(item, comparer) with the same comparer.
 		Collections.sort(this, comparer);
 	}
 
@@ -351,7 +376,13 @@
 	
 	@Override
 	public boolean trueForAll(Predicate<ICategoryStyle> match) {
-		return false;
+		// Stops at the first element the predicate rejects. An empty list has none, so it gives
+		// true.
+		for (ICategoryStyle cs : this)
+			if (!match.accepts(cs))
+				return false;
+
+		return true;
 	}
 
 	/**
